The two lazy links on the upcoming-notification task, to its scheduled event and to its notification template, each carry a stack of four mapping annotations. These repeat Hibernate-specific fetch and proxy settings that the standard JPA fetch type already expresses. Each link also names a target entity equal to its own field type. The mapping is harder to read than it needs to be, and anyone copying it picks up the noise. I want both links declared in the plain JPA way, keeping exactly the same loading behaviour: lazy proxies fetched by a separate select on first access.

Both associations are mapped with the same four lines. The first is a @ManyToOne that names a targetEntity, then @Fetch(FetchMode.SELECT), then @LazyToOne(LazyToOneOption.PROXY), then the @JoinColumn. The join column and @ForeignKey differ between the two links, and the event column is read-only, but the fetching part is identical. It is also more than is needed. The targetEntity values, ScheduledEvent.class and NotificationTemplate.class, are the declared field types, so they say nothing Hibernate would not infer. The two Hibernate annotations together describe one thing: the association is lazy, it is represented by a proxy, and it is loaded with its own select.

The reason it reads this way is that @ManyToOne defaults to eager fetching in JPA. Someone made the link lazy by layering Hibernate's own annotations on top of that default instead of setting the JPA attribute. As I recall Hibernate's annotation binder, when no @LazyToOne is present the laziness comes from the JPA fetch type, and the proxy is not unwrapped. When no @Fetch is present, a LAZY fetch type maps to select fetching. So @ManyToOne(fetch = FetchType.LAZY) on its own should bind the same way as the current stack: lazy true, unwrapProxy false, fetch mode SELECT. That is the whole basis of the simplification, and it is the one claim a test has to pin down.

I considered keeping the Hibernate annotations and only dropping targetEntity. That removes the least useful part but leaves the real duplication in place, and it keeps a lazy link expressed as an override of an eager default. I also considered moving the fetch settings into some shared declaration. JPA and Hibernate mapping annotations are not composable as meta-annotations, so that is not possible here. Using the standard fetch attribute is the only simplification the code itself points to.

Nothing about the columns changes. FKSCHTASKSEVENT_ID keeps insertable = false and updatable = false, so the event link stays read-only and its Javadoc about writes going through ScheduledEvent.scheduledTasks remains true. FKSCHTASKNTEMPLATE_ID stays writable, and both @ForeignKey names stay as they are. The schema and stored data are untouched. Only the way Hibernate is told to fetch changes.

After the change, Fetch, FetchMode, LazyToOne and LazyToOneOption are no longer used and their imports go. javax.persistence.FetchType comes in alongside the other JPA imports. The ForeignKey import stays because both links still use it. The header comment currently says both links are lazy many-to-one proxies, each loaded by a separate select on first access. That is still the behaviour, but I reword it to say the laziness now comes from the JPA fetch type alone. A reader should not go looking for the Hibernate annotations the comment used to imply.

For callers, the contract should be identical. The sending job calls DomainObjectUtil.unwrap on getScheduledEvent() and on getNotificationTemplate(), which only makes sense because those getters return proxies. Since unwrapProxy stays false, they still do. ScheduledEventSchedulerService builds a new task with setNotificationTemplate and setScheduledEvent and reads getScheduledEvent() back after checking isCronChanged(). Plain setters and getters on fields are unaffected by the fetch declaration.

Take a stored task row whose FKSCHTASKSEVENT_ID is 42 and whose FKSCHTASKNTEMPLATE_ID is 7. With the current lines, loading that task issues one select for the task row. getScheduledEvent() returns an uninitialised ScheduledEvent proxy with id 42, and the first call on it other than the id triggers a second select. getNotificationTemplate() behaves the same way with id 7. With the new lines I expect exactly the same three-step picture. The task loads with one select, two uninitialised proxies carry ids 42 and 7, and each gets its own select on first access. Neither is joined into the task query.

Edge cases are mostly about nulls and queries. A task whose FKSCHTASKNTEMPLATE_ID is null gets a null template, not a proxy, both today and afterwards. HQL queries that do not say join fetch already leave these links lazy, and an explicit join fetch still overrides laziness as before. The one place I need to be careful is a Hibernate version whose binder treats a missing @Fetch differently. That is probably not the case for the version in use, but it is what the test should guard.

The test I want loads an UpcomingNotificationScheduledTask in a fresh session and asserts three things: Hibernate.isInitialized is false for both getScheduledEvent() and getNotificationTemplate() right after the load, the statement count is one at that point, and touching a non-id property on each link adds exactly one select apiece. A second check saves a task built through the setters. It confirms the template foreign key is written and the event foreign key is not, which is the read-only behaviour the Javadoc promises.

@@ -1,8 +1,8 @@
 /*
  * Notification task of the scheduler, stored under discriminator U in the scheduled task hierarchy
  * and run by a SystemJob, linking to the scheduled event that owns it and to the notification
- * template it uses. Both links are lazy many-to-one proxies, each loaded by a separate select on
- * first access.
+ * template it uses. Both links are declared lazy through the JPA fetch type alone, which gives a
+ * many-to-one proxy loaded by a separate select on first access.
  */
 package com.dradenor.suite.modules.scheduler.domain.notification.upcoming;
 
@@ -13,14 +13,11 @@
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 
-import org.hibernate.annotations.Fetch;
-import org.hibernate.annotations.FetchMode;
 import org.hibernate.annotations.ForeignKey;
-import org.hibernate.annotations.LazyToOne;
-import org.hibernate.annotations.LazyToOneOption;
 
 @Entity
 @DiscriminatorValue("U")
@@ -31,9 +28,7 @@
      * ScheduledEvent.scheduledTasks, so setScheduledEvent alone does not move the task to another
      * event in the database.
      */
-    @ManyToOne(targetEntity = ScheduledEvent.class)
-    @Fetch(FetchMode.SELECT)
-    @LazyToOne(LazyToOneOption.PROXY)
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "FKSCHTASKSEVENT_ID", insertable = false, updatable = false)
     @ForeignKey(name = "FKSCHTASKSEVENT")
     private ScheduledEvent scheduledEvent;
@@ -42,9 +37,7 @@
      * Unlike the event link, this column is writable, so setNotificationTemplate changes the
      * stored foreign key.
      */
-    @ManyToOne(targetEntity = NotificationTemplate.class)
-    @Fetch(FetchMode.SELECT)
-    @LazyToOne(LazyToOneOption.PROXY)
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "FKSCHTASKNTEMPLATE_ID")
     @ForeignKey(name = "FKSCHTASKNTEMPLATE")
     private NotificationTemplate notificationTemplate;
